This fragment base is hard to read and change. Every framework type and annotation is spelled out with its full package name: the component manager appears three times, the internal cast helper twice in one statement, and the override annotation on every method. The inject method casts the same object twice on one long line. The one-shot injection flag is declared below the methods, away from the other piece of attach state it works with. I want the class to read like the rest of the code: short type names, one cast per step, and all attach and injection state in one place. Behaviour must stay exactly as it is.

The class wraps the host context once, on the first attach. Both onAttach overloads call ensureInjected. That method builds a component context wrapper only while componentContext is null, then calls inject. Inject uses injected35 so the injection into GlobalFragmentInjector happens at most once. getContext returns the wrapper, and onGetLayoutInflater wraps the inflater the same way. The logic is compact. What makes it hard to follow is how it is written.

Almost every type is fully qualified. The component manager's full package path appears three times. The internal cast helper appears twice within a single statement. The override, call-super and main-thread annotations carry their packages. Android types such as Context, Activity, LayoutInflater and Bundle are written in full in method signatures. Nothing in the file needs this: ContextWrapper is already imported, so there is no name clash to avoid. A reader has to scan past long package names to find the three or four calls that matter. The package names are also repeated text, so a later change to one call site can easily miss another.

The inject method is the densest line. It casts this to GeneratedComponentManagerHolder, takes the generated component, casts that to GlobalFragmentInjector, then casts this again to AutoRefreshFragment, all inside one expression. I want to split it into two named locals: the holder and the target fragment. Then one short call joins them. UnsafeCasts.unsafeCast is generic over its return type, so assigning its result to a typed local gives the same unchecked cast the inline casts give today. The flag check around it stays as it is, and so does its comment.

The two fields that carry attach state, componentContext and injected35, sit at opposite ends of the class. The flag is declared between onGetLayoutInflater and the Activity overload of onAttach. I want to move it up next to componentContext and give it a short doc comment, so all of the class's state is read in one place. I keep its name. It is private, so nothing else depends on it, but renaming it adds nothing to this cleanup.

I considered a deeper simplification: dropping injected35 and relying only on the null check in ensureInjected. But inject is a protected override of something declared in BaseChallengeFragment. The base class may call it on its own path, probably outside ensureInjected, and then the flag is the only guard. That change is about behaviour, not tidiness, so it stays out. I also leave the fully qualified superclass in the extends clause alone, because that line is not part of the repetition I am removing.

The changes fall in four places. First, the imports gain the Android, AndroidX and Hilt types the class uses. Second, the field block gains the moved flag. Third, the middle of the class, from ensureInjected through onGetLayoutInflater, uses short names, the split cast, and loses the old flag declaration at its end. Fourth, the Activity overload of onAttach uses short names. Its precondition message text stays character for character the same, and it is now indented as a continuation line.

Behaviour must not change, and examples make that easy to check. Take a first attach through onAttach(Activity) with activity A. Today wrapper is null, so checkState passes, ensureInjected builds the wrapper around super.getContext(), and inject runs once. After the change the same path gives the same result. Now take a second attach with a different activity B while componentContext already wraps A. findActivity(wrapper) returns A, which is not B, so checkState fails today with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines give the identical check and message. Before any attach, getContext returns null in both versions.

A test should pin down what the refactor must keep. Injection should happen exactly once when both overloads run for the same attach. getContext should return null before attach and the wrapper after it. Re-attaching to the same activity should be accepted, and attaching to a different activity should throw with that exact message. The whole class should still compile against AutoRefreshFragment, which extends it and should see no difference.

@@ -7,7 +7,17 @@
  */
 package com.zenrania.changers.view.shared;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of {@link AutoRefreshFragment} that wraps its context and injects its dependencies on attach.
@@ -19,54 +29,59 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Set by the first inject call so that a repeated call does not inject a second time.
+   */
+  private boolean injected35 = false;
+
   private void ensureInjected() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
   }
 
-  @java.lang.Override
+  @Override
   protected void inject() {
     // The flag limits injection to one pass even if inject is reached again after the wrapper
     // exists.
     if (!injected35) {
       injected35 = true;
-      ((GlobalFragmentInjector)((dagger.hilt.internal.GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGlobalFragment((AutoRefreshFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+      AutoRefreshFragment target = UnsafeCasts.unsafeCast(this);
+      ((GlobalFragmentInjector) holder.generatedComponent()).injectGlobalFragment(target);
     }
   }
 
-  @java.lang.Override
-  public android.content.Context getContext() {
+  @Override
+  public Context getContext() {
     return componentContext;
   }
 
-  @androidx.annotation.CallSuper
-  @java.lang.Override
-  public void onAttach(android.content.Context context) {
+  @CallSuper
+  @Override
+  public void onAttach(Context context) {
     super.onAttach(context);
     ensureInjected();
   }
 
-  @java.lang.Override
-  public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Wraps the inflater's context so views inflated by this fragment see the component context,
     // not the bare host context.
-    return android.view.LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  private boolean injected35 = false;
-
-  @androidx.annotation.CallSuper
-  @androidx.annotation.MainThread
-  @java.lang.Override
-  public void onAttach(android.app.Activity activity) {
+  @CallSuper
+  @MainThread
+  @Override
+  public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Re-attaching to the same activity passes; attaching to a different activity once a wrapper
     // exists fails this check with the given message.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
 }
